The venue detail screen decides what its submit button does by comparing the button's label with the literal "器材维护". A comment warns that this string must match the one set when the response arrives. The same venue object is also held in two fields. The response is kept in a field just so one init step can read it, while the other steps receive it as a parameter. Untangle this so that the repair/duel choice follows the venue type from the data itself. Every part of the screen should be filled from one piece of data in one place.

Today the success path of the venue-detail request does a lot inline inside the Retrofit callback. It checks `getWySportVenues().getType() == 0` and restyles `mBtSubmit` with the label "器材维护". It stores the venue in `wySportVenues`. Then it runs six init steps in a fixed order. Those steps are inconsistent about where their data comes from. `initBanner` gets the `DataBean`. `initVenueInfo`, `initVenueProjectInfo` and `initCommentInfo` get the whole `VenueDetailResponse` and call `getData()` themselves. `initDuelInfo` takes nothing and reads the `result` field that the callback assigns first.

That field dependency is the reason `result` exists as a field at all. A comment in the callback even warns that `initDuelInfo()` reads the field rather than a parameter. It is the kind of hidden ordering that breaks when someone reorders or reuses these methods. `initVenueInfo` then derives `dataBean` and `venueInfoBean` from the response a second time. So the same venue object ends up in both `wySportVenues` and `venueInfoBean`, and different click branches read different copies.

The more fragile part is the submit button. `onClick` branches on `mBtSubmit.getText().equals("器材维护")`. What the button does is therefore decided by its caption, not by the venue. Two comments exist only to say that the label set in the callback and the label compared in `onClick` must stay identical. Rewording or translating the caption would quietly send repair venues down the duel path, and nothing would fail to compile.

I want one method that binds a `DataBean` to the screen. It assigns `dataBean` and `venueInfoBean` once, styles the button, and runs the init steps in their current order, passing the same `data` to each. The callback shrinks to null handling, the code check, and a single call with `result.getData()`. `result` becomes a local there, and the `result` and `wySportVenues` fields go away. Every init method then takes the `DataBean` explicitly, including `initDuelInfo`, so none of them reads response state from a field.

For the button I use a small predicate that answers "is this a repair venue" from `venueInfoBean`. The binding code uses it to decide whether to restyle the button, and `onClick` uses it to decide which screen to open. The label is still set to "器材维护", but nothing compares against it any more. The type check and the action now share one definition instead of two strings kept in sync by hand.

I considered keeping the label comparison and only moving the string into a constant. That removes the typo risk but keeps the real coupling: behaviour still rides on what the widget displays. I also considered a boolean field set in the callback. That works, but it is one more piece of state to keep consistent with `venueInfoBean`. Deriving the answer from `venueInfoBean` means it cannot drift from the data the repair branch actually uses.

The predicate has to behave sensibly before the response arrives. Under the present lines, a tap on the button before any data loads finds the layout's own caption, which is not "器材维护", so the duel branch runs. A guest is sent to login, a unit account gets its toast, and an individual hits `venueInfoBean == null` and breaks out. So the predicate returns false when `venueInfoBean` is null, and only then checks `getType() == 0`. With that, the pre-load tap takes exactly the same path as before.

Take a response with code 1 for a venue of type 0 named, say, "A". Currently the callback sets the label to "器材维护" and stores the venue in `wySportVenues`. The tap matches the string and starts `MaterialRepairActivity` with `wySportVenues`' name, address, lat and lng. With the new lines, the binding method stores the venue in `venueInfoBean`. The predicate sees type 0, so it applies the same text, colour and background. On tap it returns true and the repair intent is built from `venueInfoBean`, the same object the old field held. The extras are the same four keys with the same values.

Now take the same response for a venue of type 1. Today the button keeps its layout caption, the comparison fails, and the duel branch runs. With the new lines the predicate returns false because the type is not 0, so the button is left alone and the duel branch runs as before. The error path is untouched: a non-1 code still toasts `result.getName()` on `MainActivity.instance` and finishes, reading from the local `result`.

One edge behaves differently in principle. `onEvent(300)` reloads via `initData()`. If a reload ever returned a type other than 0 for a venue that had been type 0, the old code would keep taking the repair branch because the label was never reset. The new code would follow the new type. I think following the data is the correct reading. The button's styling is not reset in either version, and I leave that alone because the non-repair styling lives in the layout, not here.

The ordering constraints stay inside the new method, with the comment kept beside the calls. `initList()` still runs before the steps that notify its adapters, and `initDuelInfo` still relies on `appointAdapter` existing. Assigning `dataBean` and `venueInfoBean` at the top of the method, instead of halfway through inside `initVenueInfo`, changes nothing observable. All of it runs synchronously on the main thread before any click can be handled. `initVenueInfo` reads the venue from its `data` parameter and no longer assigns fields.

`onResume` also calls `initDuelInfo()` behind its `isFirst` check. It now passes `dataBean`. That is the same object `result.getData()` returned after a successful load, and the guard around the call stays as it is. The other `venueInfoBean` guards in `onClick` and the map dialog are untouched, because they already read the field that now holds the only copy. I also update the comment above the submit branch, since its claim about depending on the label would become false.

Callers are unaffected. Other screens start this activity with an intent carrying `venuesId`, and `initData` still reads that extra the same way. The ButterKnife binding class only touches the `@BindView` fields, none of which change. The fields I drop are private, and the new methods are private too.

A test should pin the submit behaviour to the venue type. A type-0 response should start `MaterialRepairActivity` with the venue's name, address, lat and lng. A type-1 response with an individual user should start `LanuchDuelActivity` with the venue name as "address". A tap before any response should, for an individual, start nothing. A non-1 code should still finish the activity. One more check would change the button's text after loading and confirm a type-0 venue still opens repair, which is the coupling this work removes.

@@ -102,8 +102,6 @@
     private String phoneNumber;
 
     private long venuesId;
-    private VenueDetailBean.VenueDetailResponse.DataBean.WySportVenuesBean wySportVenues;
-    private VenueDetailBean.VenueDetailResponse result;
     private long ticketId;
     private int duelPage = 1;
     private boolean isFirst = true;
@@ -161,7 +159,7 @@
             public void onResponse(Call<VenueDetailBean.VenueDetailResponse> call, Response<VenueDetailBean.VenueDetailResponse> response) {
                 // Retrofit gives a null body for non-2xx responses or an empty body, which is the
                 // case handled below.
-                result = response.body();
+                VenueDetailBean.VenueDetailResponse result = response.body();
                 if (result == null) {
                     ToastUtil.showShort(VenueDetailsActivity.this, "返回数据为空，请重试");
                     Log.e(TAG, "onComplete: 返回数据为空");
@@ -169,33 +167,7 @@
                     // A code of 1 means success. For any other code, getName() carries the message
                     // shown to the user.
                     if (result.getCode() == 1) {
-
-                        // Type 0 turns the submit button into an equipment-repair entry. onClick()
-                        // branches on this exact label text, so the two strings must stay
-                        // identical.
-                        if (result.getData().getWySportVenues().getType() == 0) {
-                            mBtSubmit.setText("器材维护");
-                            mBtSubmit.setTextColor(getResources().getColor(R.color.black));
-                            mBtSubmit.setBackground(getResources().getDrawable(R.drawable.selector_green_background));
-                        }
-                        // Kept for the repair branch in onClick(), which reads name, address and
-                        // coordinates from it.
-                        wySportVenues = result.getData().getWySportVenues();
-                        // The order matters. initList() creates the adapters that the later steps
-                        // notify, and initDuelInfo() calls appointAdapter without a null check.
-                        // initDuelInfo() also reads the result field assigned above rather than a
-                        // parameter.
-                        initBanner(result.getData());
-                        //初始化列表
-                        initList();
-                        //初始化场馆信息
-                        initVenueInfo(result);
-                        //初始化场馆项目
-                        initVenueProjectInfo(result);
-                        //初始化约战信息
-                        initDuelInfo();
-                        //初始化场馆评论信息
-                        initCommentInfo(result);
+                        showVenueDetail(result.getData());
                     } else {
                         Log.e(TAG, "onResponse: " + result.getName() + "code" + result.getCode() + "da" + result.getData());
                         ToastUtil.showShort(MainActivity.instance, result.getName());
@@ -215,16 +187,51 @@
     }
 
     /**
+     * 将场馆详情数据显示到界面
+     */
+    private void showVenueDetail(VenueDetailBean.VenueDetailResponse.DataBean data) {
+        // Kept for the click handlers, which read name, address, coordinates and type from it.
+        dataBean = data;
+        venueInfoBean = data.getWySportVenues();
+        // Type 0 turns the submit button into an equipment-repair entry. onClick() checks the
+        // same type through isRepairVenue(), not the label text.
+        if (isRepairVenue()) {
+            mBtSubmit.setText("器材维护");
+            mBtSubmit.setTextColor(getResources().getColor(R.color.black));
+            mBtSubmit.setBackground(getResources().getDrawable(R.drawable.selector_green_background));
+        }
+        // The order matters. initList() creates the adapters that the later steps notify, and
+        // initDuelInfo() calls appointAdapter without a null check.
+        initBanner(data);
+        //初始化列表
+        initList();
+        //初始化场馆信息
+        initVenueInfo(data);
+        //初始化场馆项目
+        initVenueProjectInfo(data);
+        //初始化约战信息
+        initDuelInfo(data);
+        //初始化场馆评论信息
+        initCommentInfo(data);
+    }
+
+    /**
+     * 当前场馆是否为器材维护类型（数据未加载时为否）
+     */
+    private boolean isRepairVenue() {
+        return venueInfoBean != null && venueInfoBean.getType() == 0;
+    }
+
+    /**
      * 初始化场馆信息
      */
-    private void initVenueInfo(VenueDetailBean.VenueDetailResponse result) {
-        dataBean = result.getData();
-        venueInfoBean = dataBean.getWySportVenues();
-        mTvVenueName.setText(venueInfoBean.getName());
-        mTvLocation.setText(venueInfoBean.getAddress());
-        mTvTel.setText(venueInfoBean.getPhone());
-        mTvVenueNumber.setText(String.valueOf(venueInfoBean.getConsumptionCount()));
-        mTvVenueCommentnum.setText(String.valueOf(dataBean.getCommentSum()));
+    private void initVenueInfo(VenueDetailBean.VenueDetailResponse.DataBean data) {
+        VenueDetailBean.VenueDetailResponse.DataBean.WySportVenuesBean venue = data.getWySportVenues();
+        mTvVenueName.setText(venue.getName());
+        mTvLocation.setText(venue.getAddress());
+        mTvTel.setText(venue.getPhone());
+        mTvVenueNumber.setText(String.valueOf(venue.getConsumptionCount()));
+        mTvVenueCommentnum.setText(String.valueOf(data.getCommentSum()));
     }
 
     /**
@@ -311,10 +318,10 @@
     /**
      * 初始化评论信息
      */
-    private void initCommentInfo(VenueDetailBean.VenueDetailResponse result) {
+    private void initCommentInfo(VenueDetailBean.VenueDetailResponse.DataBean data) {
         commentList.clear();
-        if (result.getData().getVenuesComments() != null) {
-            commentList.addAll(result.getData().getVenuesComments());
+        if (data.getVenuesComments() != null) {
+            commentList.addAll(data.getVenuesComments());
         }
         // With no comments, the link reads "暂无评价" and is made unclickable. This has to come after
         // setOnClickListener, which makes the view clickable again.
@@ -334,10 +341,10 @@
     /**
      * 初始化约战信息
      */
-    private void initDuelInfo() {
+    private void initDuelInfo(VenueDetailBean.VenueDetailResponse.DataBean data) {
 
         // A null or empty duel list hides both the header row and the list.
-        List<VenueDetailBean.VenueDetailResponse.DataBean.WySportPkBean> wySportPk = result.getData().getWySportPk();
+        List<VenueDetailBean.VenueDetailResponse.DataBean.WySportPkBean> wySportPk = data.getWySportPk();
         //清空列表
         appointList.clear();
         if (wySportPk != null && wySportPk.size() != 0) {
@@ -367,12 +374,12 @@
     /**
      * 初始化场馆项目信息
      */
-    private void initVenueProjectInfo(VenueDetailBean.VenueDetailResponse result) {
+    private void initVenueProjectInfo(VenueDetailBean.VenueDetailResponse.DataBean data) {
 
         //清空列表
         projectList.clear();
-        if (result.getData().getWySportTickets() != null) {
-            projectList.addAll(result.getData().getWySportTickets());
+        if (data.getWySportTickets() != null) {
+            projectList.addAll(data.getWySportTickets());
         }
         if (projectList.size() == 0) {
             //隐藏
@@ -388,16 +395,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // The branch depends on the label set when the venue type is 0; every other venue
-                // launches a duel.
-                if (mBtSubmit.getText().equals("器材维护")) {
+                // Venues of type 0 open equipment repair; every other venue, and a screen whose
+                // data has not loaded yet, launches a duel.
+                if (isRepairVenue()) {
                     //跳转到器材维护
                     MobclickAgent.onEvent(this, "repair_from_venue");
                     Intent intent1 = new Intent(this, MaterialRepairActivity.class);
-                    intent1.putExtra("name", wySportVenues.getName());
-                    intent1.putExtra("address", wySportVenues.getAddress());
-                    intent1.putExtra("lat", wySportVenues.getLat());
-                    intent1.putExtra("lng", wySportVenues.getLng());
+                    intent1.putExtra("name", venueInfoBean.getName());
+                    intent1.putExtra("address", venueInfoBean.getAddress());
+                    intent1.putExtra("lat", venueInfoBean.getLat());
+                    intent1.putExtra("lng", venueInfoBean.getLng());
                     startActivity(intent1);
                 } else {
                     //发起约战，要判断用户类型
@@ -519,7 +526,7 @@
         super.onResume();
         if (!isFirst) {
             //返回刷新数据
-            initDuelInfo();
+            initDuelInfo(dataBean);
             isFirst = false;
         }
         // Page start/end and onResume/onPause calls must stay paired with those in onPause().
